When someone picks a new profile photo on the edit-header screen and the activity is then recreated, the pick is silently lost. This happens on rotation, a locale or theme change, or when the process is killed while the user is away. The typed names survive, but the screen falls back to the old photo or avatar. Tapping save then sends the old photo with no hint that anything was dropped. The picked photo should survive recreation the same way the names do, until the user saves or leaves. If it can no longer be read, the user should be told.

The activity builds all of its state in onCreate. It parses the user from the "user_data" extra, and initViews calls fillFields to copy that user into the views. A photo chosen through the picker arrives in onActivityResult and is decoded with MediaUtils.loadBitmap. The bitmap is kept only in the field photo, and collectInput moves it into the user when save is tapped. Nothing writes any of this to the saved instance state, and the Bundle that onCreate receives is passed to super and otherwise ignored.

On recreation the names still come back. EditText keeps its text across recreation through the view hierarchy's own state, which is restored after onCreate, so it overwrites what fillFields just set. The photo does not come back. The new instance starts with photo null and a user parsed fresh from the extra. fillFields then shows user.photo or one of the empty-avatar drawables.

Here is a concrete case. A user whose extra has no photo and sex true picks content://media/external/images/media/42, then rotates the phone. Today the new instance shows icon_empty_avatar_male. collectInput finds photo null, and SaveUserRequest sends a user with no photo, even though the user saw the new image a moment ago. After the change, the rotated screen shows the decoded image from that Uri, collectInput hands it to the user, and the request carries it.

The obvious alternative is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I don't want that. A full-size photo from the gallery can easily exceed what a saved state may hold, and that fails in the framework rather than in this class. The Uri is tiny, it is also Parcelable, and the class already knows how to turn a Uri into a bitmap with MediaUtils.loadBitmap. So the plan is to remember the Uri of the last pick that decoded, save only that in onSaveInstanceState, and decode it again after recreation.

That needs a new field, photoUri, next to photo, and a private key constant for the Bundle entry. The key only lives in this activity's saved state, so no server or stored format depends on it. onActivityResult sets photoUri in the same branch where photo decodes and photoView shows it. When loadBitmap returns null, the current code leaves photo null and shows Message_ProfilePhotoNoPhoto. There I also clear photoUri, so the Uri and the bitmap describe the same pick. The no-path branch touches neither field today, and I leave it that way, so an earlier good pick survives a result that has no Uri.

Restoring happens in onCreate, in the else branch right after initViews. That is the only place where the views exist and a user is set. If the user could not be parsed, the activity finishes and there is nothing to restore. The comment above that branch says the else is what keeps initViews from running without a user, so I extend it to cover the restore call as well. The restore itself goes into a small private method, restorePickedPhoto. It takes the Bundle, returns early for a fresh start or when no Uri was saved, and otherwise decodes the Uri again. On success it sets photoUri and photo and calls photoView.setMainImage, which overrides the avatar fillFields just chose. On failure it shows the same Message_ProfilePhotoNoPhoto toast that onActivityResult uses and leaves fillFields' image in place.

Failure on restore is a real case. It is the one most likely after process death: a content Uri grant from the picker may not outlive the process, or the image may have been deleted meanwhile. I expect loadBitmap to return null there, as it does for an undecodable pick, rather than throw, but that still has to be checked inside MediaUtils. The toast matters because it turns a silent loss into one the user can see and redo.

collectInput needs a decision. Today it moves photo into this.user and nulls photo, so a pick is applied at most once. I keep that, but I deliberately do not clear photoUri there. The reason is the path where the save fails and the activity is recreated afterwards. SaveUserCallback finishes the activity on success, so photoUri outliving collectInput only matters when the request did not succeed. In that case the new instance parses the user again from the extra, without the photo, and only the Uri can bring the photo back into photo for the next collectInput. Without recreation the kept Uri changes nothing, because photo stays null and the user already holds the bitmap. The javadoc on photo says "at most once", which is now only true per activity instance, so I reword it to mention the reload. I also add a short comment in collectInput explaining why photoUri is kept.

onSaveInstanceState calls super first so BaseActivity and the views keep whatever they save today. It then writes the Uri only when one is set. A screen where nothing was picked saves exactly what it saved before, and restorePickedPhoto sees no key and does nothing.

I also checked the ordering between names and photo on restore. fillFields runs inside initViews, restorePickedPhoto runs after it, and the view state restore runs after onCreate. Names come from the EditTexts' own state and the photo from the Uri, so they never overwrite each other. Permission handling does not change. onPhotoClick and permissionDenied are untouched. A revoked READ_EXTERNAL_STORAGE permission kills the process anyway, which lands in the failed-restore branch described above.

Nothing a caller sees changes. SaveUserRequest still receives this activity, User.class and the edited user. SaveUserCallback still only calls finish on the activity. onActivityResult still forwards every result to super after handling request code 555.

A test should cover several cases. It should pick an image, recreate the activity, and assert that photoView shows the decoded bitmap and that the user passed to the request has that bitmap as photo. It should make loadBitmap return null on restore and assert that the toast appears and that fillFields' avatar stays. It should recreate without any pick and assert that the restore path stays silent. It should also call collectInput, recreate, and call collectInput again, then assert that the freshly parsed user gets the photo again.

@@ -50,9 +50,18 @@
     
     /**
      * Bitmap picked in onActivityResult and not yet saved; collectInput hands it to the user and
-     * resets it to null, so a picked photo is applied at most once.
+     * resets it to null, so a picked photo is applied at most once per activity instance. After a
+     * recreation it is decoded again from photoUri.
      */
     private Bitmap photo = null;
+    
+    /**
+     * Uri of the last picked image that decoded, kept in the saved instance state so the pick
+     * survives recreation. Only the Uri is stored, never the bitmap itself.
+     */
+    private Uri photoUri = null;
+    
+    private static final String STATE_PHOTO_URI = "picked_photo_uri";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +91,9 @@
             }
         }
         
-        // finish() does not end onCreate, so the else branch is what keeps initViews from running
-        // without a user; fillFields and collectInput rely on user being set.
+        // finish() does not end onCreate, so the else branch is what keeps initViews and
+        // restorePickedPhoto from running without a user; fillFields and collectInput rely on user
+        // being set.
         if (user == null)
         {
             finish();
@@ -91,6 +101,52 @@
         else
         {
             initViews();
+            restorePickedPhoto(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Brings back a photo picked before the activity was recreated. The names need no such help
+     * because the EditText views keep their own text, but the user is parsed again from the extra
+     * and photo starts out null, so without this the pick would be dropped without notice.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri == null)
+        {
+            return;
+        }
+        
+        // The Uri may no longer be readable, for example after the process was killed; the pick is
+        // then dropped with the no-photo toast and the image chosen by fillFields stays.
+        Bitmap restored = MediaUtils.loadBitmap(this, savedUri);
+        if (restored != null)
+        {
+            photoUri = savedUri;
+            photo = restored;
+            photoView.setMainImage(photo);
+        }
+        else
+        {
+            Toast.makeText(this,
+                R.string.Message_ProfilePhotoNoPhoto,
+                Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A bitmap could exceed what a saved state may hold, so only its Uri goes in.
+        if (photoUri != null)
+        {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
     
@@ -173,15 +229,18 @@
             Uri selectedImage = data.getData();
             if (selectedImage != null)
             {
-                // A Uri that can't be decoded leaves photo null and shows the no-photo toast; a
-                // result without a Uri shows the no-path toast instead.
+                // A Uri that can't be decoded leaves photo and photoUri null and shows the no-photo
+                // toast; a result without a Uri shows the no-path toast instead and keeps any
+                // earlier pick.
                 photo = MediaUtils.loadBitmap(this, selectedImage);
                 if (photo != null)
                 {
+                    photoUri = selectedImage;
                     photoView.setMainImage(photo);
                 }
                 else
                 {
+                    photoUri = null;
                     Toast.makeText(this,
                         R.string.Message_ProfilePhotoNoPhoto,
                         Toast.LENGTH_LONG).show();
@@ -289,6 +348,9 @@
         user.firstName = firstName;
         user.lastName = secondName;
         
+        // photoUri is kept on purpose: if the save does not go through and the activity is then
+        // recreated, the user is parsed again without this photo, and the Uri lets
+        // restorePickedPhoto load it back into photo.
         if (photo != null)
         {
             user.photo = photo;
